The ObjectFactory for the negative general invoices online schema writes out the full package name for every type, although the interfaces live in the same package. The implementation class names are given as hand-typed strings that the compiler never checks. A renamed or mistyped implementation would only fail at runtime. The factory should use compiler-checked references and read plainly, with identical behaviour.

Today the factory registers each content interface in `defaultImplementations` with a string literal naming its implementation, such as "cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesPosicioProveidorTypeImpl". The `create...` methods and the `grammarInfo` and `version` fields repeat the whole package path as well. The interfaces sit in this very package, so their qualification adds nothing. The strings are the weaker part: nothing ties them to real classes. A typo, or a rename in the `impl` package, still compiles. The mismatch would only show up when `newInstance` resolves the mapping.

I want to replace each literal with the implementation's class literal plus `getName()`, and import the four `impl` classes and `JAXBVersion` so the `create...` methods and `version` can use short names. I considered a shared string prefix for the impl package. That would shorten the lines, but the names would still be unchecked text, so it misses the point. Moving the map to generics is also tempting. I leave it raw, though, because `GrammarInfoImpl` is built from these maps and probably expects the same raw types. That would be a wider change than this clean-up needs.

The map must keep exactly the same contents. The keys stay `Class` objects. For a top-level class, `getName()` returns the same dotted binary name the literal spelled out. For example, the value for `DadesPosicioProveidorType.class` is "cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesPosicioProveidorTypeImpl" now, and it is the same string from `DadesPosicioProveidorTypeImpl.class.getName()` afterwards. The `create...` methods already construct these classes with `new`, so they are top-level classes and there is no `$` in any name. The class literal loads the implementation while the static block runs, but it does not initialise it. The factory already depends on these classes anyway, so this adds no new failure. The `version` field still holds the same `JAXBVersion` class, and `grammarInfo` still receives `ObjectFactory.class`.

The public surface stays as it is. The method names, return types and `throws JAXBException` clauses are unchanged. Callers such as the connector mock and the test keep calling `createDadesGeneralsFacturaType`, `createDadesPosicioProveidorType` and `createDadesAltaFacturesNegativesGeneralsOnline` exactly as before. The new imports cannot clash with anything in the file, because the only simple names in use are the interfaces, the runtime helpers, `HashMap`, the JAXB exceptions and `java.lang` types.

A test should pin down the mapping itself, not only the direct constructors. Calling `newInstance(DadesGeneralsFacturaType.class)` and `newInstance(DadesAltaFacturesNegativesGeneralsOnlineType.class)` should return instances of the matching `Impl` classes. Each `create...` method should also return an object whose class is the expected implementation. That way any future drift between the registered names and the real classes is caught by the compiler or by that test, not in production.

@@ -1,5 +1,10 @@
 package cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline;
 
+import cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesAltaFacturesNegativesGeneralsOnlineImpl;
+import cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesAltaFacturesNegativesGeneralsOnlineTypeImpl;
+import cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesGeneralsFacturaTypeImpl;
+import cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesPosicioProveidorTypeImpl;
+import cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.JAXBVersion;
 import cat.gencat.ctti.canigo.arch.integration.gecat.utils.runtime.DefaultJAXBContextImpl;
 import cat.gencat.ctti.canigo.arch.integration.gecat.utils.runtime.GrammarInfo;
 import cat.gencat.ctti.canigo.arch.integration.gecat.utils.runtime.GrammarInfoImpl;
@@ -24,20 +29,19 @@
         new GrammarInfoImpl(
             rootTagMap,
             defaultImplementations,
-            cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.ObjectFactory.class);
+            ObjectFactory.class);
     
-    public static final Class version =
-        cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.JAXBVersion.class;
+    public static final Class version = JAXBVersion.class;
     
     static {
-        defaultImplementations.put(cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.DadesGeneralsFacturaType.class,
-                                   "cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesGeneralsFacturaTypeImpl");        
-        defaultImplementations.put(cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.DadesPosicioProveidorType.class,
-                                   "cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesPosicioProveidorTypeImpl");
-        defaultImplementations.put(cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.DadesAltaFacturesNegativesGeneralsOnline.class,
-                                   "cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesAltaFacturesNegativesGeneralsOnlineImpl");        
-        defaultImplementations.put(cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.DadesAltaFacturesNegativesGeneralsOnlineType.class,
-                                   "cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesAltaFacturesNegativesGeneralsOnlineTypeImpl");        
+        defaultImplementations.put(DadesGeneralsFacturaType.class,
+                                   DadesGeneralsFacturaTypeImpl.class.getName());
+        defaultImplementations.put(DadesPosicioProveidorType.class,
+                                   DadesPosicioProveidorTypeImpl.class.getName());
+        defaultImplementations.put(DadesAltaFacturesNegativesGeneralsOnline.class,
+                                   DadesAltaFacturesNegativesGeneralsOnlineImpl.class.getName());
+        defaultImplementations.put(DadesAltaFacturesNegativesGeneralsOnlineType.class,
+                                   DadesAltaFacturesNegativesGeneralsOnlineTypeImpl.class.getName());
     }
     
     public ObjectFactory() {
@@ -72,12 +76,12 @@
     
     public DadesGeneralsFacturaType createDadesGeneralsFacturaType()
         throws JAXBException {
-        return new cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesGeneralsFacturaTypeImpl();
+        return new DadesGeneralsFacturaTypeImpl();
     }
     
     public DadesPosicioProveidorType createDadesPosicioProveidorType()
         throws JAXBException {
-        return new cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesPosicioProveidorTypeImpl();
+        return new DadesPosicioProveidorTypeImpl();
     }
     
     
@@ -87,12 +91,12 @@
 
     public DadesAltaFacturesNegativesGeneralsOnline createDadesAltaFacturesNegativesGeneralsOnline()
         throws JAXBException {
-        return new cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesAltaFacturesNegativesGeneralsOnlineImpl();
+        return new DadesAltaFacturesNegativesGeneralsOnlineImpl();
     }
     
     public DadesAltaFacturesNegativesGeneralsOnlineType createDadesAltaFacturesNegativesGeneralsOnlineType()
         throws JAXBException {
-        return new cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesAltaFacturesNegativesGeneralsOnlineTypeImpl();
+        return new DadesAltaFacturesNegativesGeneralsOnlineTypeImpl();
     }
     
 }
